When the chat list fills a message row, every message type spells out separately which of the text, reward image and picture views are visible, and the code that loads a remote image is written out once for the avatar and again for picture messages. Adding a content view or adjusting image loading therefore means changing several branches in step, and a missed one leaves a stale view in a reused row. State each rule once, so that a branch says only what is particular to its type. What each row displays must stay exactly the same.

The row has three content views, `tvChatMessage`, `ivChatMessageReward` and `ivChatMessage`, and at most one of them should be visible. Today no single place says that. Each branch of the `when` on `data.type` makes three `ViewUtils` calls, one per view, and the reader has to compare them to see which view wins. With types 1, 2, 6 and 3 plus the `else` branch, that makes fifteen calls for one simple rule.

The weakness is that the rule holds only as long as every branch is complete. Rows are reused, so a branch that forgets to hide one view would leave the previous message's content on screen. All five branches are complete now, so there is no visible fault to fix. The risk comes with the next change: a fourth content view would need a new call in each of the five branches, and nothing would flag a branch that was missed.

Image loading has the same problem on a smaller scale. The avatar path and the type 3 path both get an image loader from the view's context, create an `ImageRequest.Builder` with that same context, set the data, set the target and enqueue the request. Only the view and the URL differ. If someone later wants a different request setting for all remote images in the row, they have to find both copies and keep them equal.

For visibility I want one function that takes the view to show, walks over the three content views, shows the one that matches and hides the others. I make it an extension on `ItemSimpleChatMessageBinding` called `showOnlyContent`, because `bindItem` already works inside `viewBinding.apply`, so a branch can call it with nothing but its own view. The parameter is nullable, and null means that no content view is shown, which is what the `else` branch needs.

I considered working out the visible view in a separate `when` ahead of the existing one. That would give a single call, but the mapping from type to view would then sit apart from the code that fills the view, and every type would appear in two `when` expressions. Keeping the call as the first statement of each branch is easier to follow. I also leave types 2 and 6 as separate branches: they share the reward view but use different drawables, and only type 2 sets a click handler.

The comparison inside the loop uses `===`, since the question is whether this is the same view object. The list is declared as `listOf<View>` because the entries are a text view and image views, and `ViewUtils.show` and `ViewUtils.hide` are already called with all of them. Their parameter is therefore probably a plain `View`, and compiling the adapter will show whether it is. The small list created for each bind is negligible next to the rest of the binding work.

For images, `loadRemoteImage` takes an `ImageView` and a `String?`. It builds the request with the view's own context and enqueues it on the loader that `Coil.imageLoader` returns for that context, as both copies do now. The URL stays nullable on purpose. The type 3 branch passes `data.imageUrl` to Coil without a null or empty check, and a guard inside the shared function would alter what happens for such a message. The existing comment about that remains true, so it stays in the branch.

The decision about the avatar fallback stays in `bindItem`, because it belongs to the avatar alone: a picture message has no fallback icon. With the loading code gone from the `else` side, the surrounding `let` no longer earns its extra nesting level. I test `data.avatarUrl` directly and pass it on. The property is then read twice instead of once, which makes no difference for a stored message while its row is being bound.

Take a type 1 message with the text "hi" and an empty `avatarUrl`. The present code sets `iconRes` on the avatar, shows `tvChatMessage`, hides the other two views and sets the text. In the new code the empty string still selects `iconRes`, and `showOnlyContent(tvChatMessage)` shows the first list entry and hides `ivChatMessageReward` and `ivChatMessage`, in the same order as before. The text assignment that follows is untouched.

Now take a type 3 message whose `imageUrl` is null. Today the text and reward views are hidden, `ivChatMessage` is shown, and a request with null data is enqueued for it. Afterwards the same views end up hidden and shown, and `loadRemoteImage` builds a request with the same null data and the same target. For an unknown type such as 9, null matches none of the three entries, so all of them are hidden. The only difference there is that the reward view is hidden before the picture view instead of after it, which nobody can observe once the row is bound.

Nothing changes for callers. `SimpleChatActivity` creates the adapter with a context, an icon resource and itself as the click listener, and that construction compiles and behaves as before. Both new functions are private, so no other class can come to depend on them. The only additional imports are `View` and `ImageView`, which come from the platform.

A test should bind one reused row to types 1, 2, 6, 3 and 9 in turn and check after each step which of the three views is visible, since reuse is where a forgotten view would appear. For the avatar it should cover null, an empty string and a non-empty URL, checking that only the last one enqueues an avatar request. A type 3 message with a null `imageUrl` should still enqueue a request for `ivChatMessage`, which guards against a null check slipping into the shared function.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.dialog.BaseListAdapter
 import coil.Coil
 import coil.request.ImageRequest
@@ -44,19 +46,40 @@
         )
     }
 
+    /**
+     * Shows contentView and hides the other content views of the row. With null, all of them
+     * are hidden.
+     */
+    private fun ItemSimpleChatMessageBinding.showOnlyContent(contentView: View?) {
+        listOf<View>(tvChatMessage, ivChatMessageReward, ivChatMessage).forEach {
+            if (it === contentView) {
+                ViewUtils.show(it)
+            } else {
+                ViewUtils.hide(it)
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of url into imageView. The url is handed to Coil as it is,
+     * so a caller that wants a fallback for null or empty has to check first.
+     */
+    private fun loadRemoteImage(imageView: ImageView, url: String?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun bindItem(viewBinding: ItemSimpleChatMessageBinding, data: ChatMessage) {
         viewBinding.apply {
-            data.avatarUrl.let {
-                // A null or empty avatarUrl falls back to the iconRes given to the constructor;
-                // otherwise the URL is loaded into the avatar view.
-                if (it.isNullOrEmpty()) {
-                    ivChatMessageAvatar.setImageResource(iconRes)
-                } else {
-                    val imageLoader = Coil.imageLoader(ivChatMessageAvatar.context)
-                    val builder = ImageRequest.Builder(ivChatMessageAvatar.context)
-                    builder.data(it)
-                    imageLoader.enqueue(builder.target(ivChatMessageAvatar).build())
-                }
+            // A null or empty avatarUrl falls back to the iconRes given to the constructor;
+            // otherwise the URL is loaded into the avatar view.
+            if (data.avatarUrl.isNullOrEmpty()) {
+                ivChatMessageAvatar.setImageResource(iconRes)
+            } else {
+                loadRemoteImage(ivChatMessageAvatar, data.avatarUrl)
             }
             tvChatMessageName.text = data.name
             // Only type 2 sets a listener, so clearing it here stops a reused row from keeping an
@@ -65,15 +88,11 @@
             // 1: text, 2: clickable reward, 6: reward without click, 3: image
             when (data.type) {
                 1 -> {
-                    ViewUtils.show(tvChatMessage)
-                    ViewUtils.hide(ivChatMessageReward)
-                    ViewUtils.hide(ivChatMessage)
+                    showOnlyContent(tvChatMessage)
                     tvChatMessage.text = data.text
                 }
                 2 -> {
-                    ViewUtils.hide(tvChatMessage)
-                    ViewUtils.show(ivChatMessageReward)
-                    ViewUtils.hide(ivChatMessage)
+                    showOnlyContent(ivChatMessageReward)
                     ivChatMessageReward.setImageResource(R.drawable.ic_chat_reward)
                     ivChatMessageReward.setOnClickListener {
                         // The index is looked up when the click happens, so it is -1 if the
@@ -82,25 +101,16 @@
                     }
                 }
                 6 -> {
-                    ViewUtils.hide(tvChatMessage)
-                    ViewUtils.show(ivChatMessageReward)
-                    ViewUtils.hide(ivChatMessage)
+                    showOnlyContent(ivChatMessageReward)
                     ivChatMessageReward.setImageResource(R.drawable.ic_chat_reward_finished)
                 }
                 3 -> {
-                    ViewUtils.hide(tvChatMessage)
-                    ViewUtils.hide(ivChatMessageReward)
-                    ViewUtils.show(ivChatMessage)
-                    val imageLoader = Coil.imageLoader(ivChatMessage.context)
-                    val builder = ImageRequest.Builder(ivChatMessage.context)
+                    showOnlyContent(ivChatMessage)
                     // imageUrl is passed to Coil without a null or empty check.
-                    builder.data(data.imageUrl)
-                    imageLoader.enqueue(builder.target(ivChatMessage).build())
+                    loadRemoteImage(ivChatMessage, data.imageUrl)
                 }
                 else -> {
-                    ViewUtils.hide(tvChatMessage)
-                    ViewUtils.hide(ivChatMessage)
-                    ViewUtils.hide(ivChatMessageReward)
+                    showOnlyContent(null)
                 }
             }
         }
